Overlays can get stuck when there is no fixed host view. For example, a loading view shown in one activity and hidden after another activity has come to the front stays in the first activity. It also comes back at full opacity and swallows every touch there. The empty, no-network and blank views, and the dismissal of a hint, have the same problem. Because the stuck overlay still has a parent, later show calls do nothing.

Hiding should remove each overlay from wherever it actually sits, whether or not it is still in the current activity.

When no fixed parent is given, getParentView looks up the host on every call. It returns the content view of whatever ActivityStack reports as current, or null if that lookup fails. The show methods use that host when they add an overlay, which is fine. The hide methods use the same lookup to decide where to remove the overlay from, and that is the bug. The view that gets removed from is the current host, not the view the overlay was added to.

For an instance built with a fixed parent view, the two are always the same, so nothing goes wrong. The trouble is the host-less constructors, which some callers use from fragments and dialogs. Between a show and the matching hide, the user can open another activity, or a request can finish after navigation. The current activity then differs from the one that received the overlay.

Here is a concrete case. showDefaultLoading runs while activity A is current, so loadingView goes into A's content view. Activity B then comes to the front, and the request finishes and calls hideLoading. getParentView now returns B's content view, which is a ViewGroup, and loadingView.getParent() is A's content view, which is non-null, so the fade starts. loadingView goes to alpha 0 over 300 ms. At the end, onAnimationEnd calls removeView on B's content view, which does nothing because the view is not its child, and then sets alpha back to 1. The result is that A keeps a fully opaque loading overlay with a touch listener that returns true, so A is frozen when the user goes back. Later, showLoadingText in B finds getParent() non-null and never adds the view to B.

The empty, no-network and blank views follow the same pattern without the fade. hideEmpty calls removeView on B while emptyView sits in A, so it stays in A. Every later showEmpty or showEmptyWithHint, and every showEmptyOrNoNetwork while the network is available, then sees a parent and skips. The hint dismissal inside addHintView has the same shape. There is also a second case that fails the same way: if getParentView returns null because the activity lookup throws, every hide skips entirely, even though the overlay is clearly attached somewhere.

The fix is to remove an overlay from the ViewGroup that actually holds it, which is view.getParent(). I will add one small private helper that does exactly that and does nothing when the view has no parent. hideEmpty, hideNoNetworkView and hideBlank then shrink to a call to it. hideEmpty keeps its trailing call to hideNoNetworkView, so one call still clears both empty states. None of these paths needs getParentView any more, so they also work when no activity is current.

I considered a different approach: keep the host check and compare the overlay's parent with the current host before removing. That would only turn the silent no-op into a visible one. An overlay left in another activity still has to go, and only its own parent can remove it. I also considered moving overlays to the new host on the show side, but that is a separate behaviour. Once hiding is reliable, the existing getParent() == null checks in the show methods work again, because the stale parent is gone.

For hideLoading, the outer guard becomes a check that loadingView's own parent is a ViewGroup, instead of a check on the current host. onAnimationEnd then calls the helper instead of removing from a captured host. Reading the parent when the fade ends rather than when it starts is deliberate: it removes the view from whichever group holds it at that moment. The three-line comment about the 300 ms fade and showLoadingText cancelling it remains accurate, so it stays. The inner getParent() != null check under it is now implied by the outer one. I leave it in place rather than reindent the whole animation block, because it is harmless and keeps the block untouched. The alpha reset after removal still restores full opacity for the next show.

The hint touch listener gets the same treatment. On ACTION_DOWN, if hintView has a parent, it is removed from that parent and the AUXViewEvent is posted. The preference write for the type stays as it is. One visible difference: previously, a touch arriving while getParentView returned null left the hint in place and posted nothing. Now the hint is removed and the event posted. That matches what the user asked for by touching it.

The file's header comment currently says every show or hide does nothing unless the host is a ViewGroup. That becomes false for the hides and the hint dismissal, so I will rewrite it. Shows still need a ViewGroup host and still check the overlay's parent before adding. The hides now take the overlay out of whichever ViewGroup holds it.

On the edge cases: if an overlay has no parent, the helper does nothing, the same as the old getParent() != null guards. A parent that is not a ViewGroup cannot occur for these views, since they are only ever added through ViewGroup.addView, and the instanceof check covers it anyway. With a fixed parentView, the holder is always that view, so behaviour for those callers is unchanged. showLoadingText still calls hideEmpty before adding the loading view. That now also clears an empty view left in an earlier activity, which is what the comment there promises: loading never sits on top of either.

A test should cover the host-less instance. Make A current, call showDefaultLoading, switch ActivityStack so B is current, call hideLoading, and let the animation finish. Under the current lines, loadingView's parent is still A's content view and its alpha is 1. With the new lines, its parent is null and its alpha is 1. A following showDefaultLoading should then add it to B's content view.

The same sequence with showEmpty and hideEmpty should leave emptyView with no parent, and a later showEmpty should add it to B. The same goes for showBlank and hideBlank. A last case should make getParentView return null before the hide and check that an attached overlay is still removed.

@@ -2,9 +2,11 @@
  * Lays loading, empty, no-network, blank and one-time hint overlays full-size over a host view and
  * removes them again, behind the LoadingController calls. getParentView picks the host: the view
  * given to the constructor, or else the content view of the current activity. Each overlay is
- * inflated once at construction and reused. Every show or hide does nothing unless the host is a
- * ViewGroup, and most of them add or remove only after checking the overlay's current parent, so
- * repeated calls do not stack copies. Subclasses must supply onRetry, which the retry buttons of
+ * inflated once at construction and reused. Every show does nothing unless the host is a
+ * ViewGroup, and most of them add only after checking the overlay's current parent, so repeated
+ * calls do not stack copies. The loading, empty, no-network and blank hides, and the touch that
+ * dismisses a hint, take the overlay out of whichever ViewGroup holds it, even when that is no
+ * longer the current host. Subclasses must supply onRetry, which the retry buttons of
  * the empty and no-network views call.
  */
 package com.teldelor.cbgc.ui.widget2;
@@ -255,12 +257,11 @@
                         // AUXViewEvent on the default EventBus, and writes false to the preference
                         // for the hint's type. From then on showHint returns early for that type.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            View parentView = getParentView();
-                            if (parentView instanceof ViewGroup) {
-                                if (hintView != null && hintView.getParent() != null) {
-                                    ((ViewGroup) parentView).removeView(hintView);
-                                    EventBus.getDefault().post(new AUXViewEvent());
-                                }
+                            // The hint is taken out of the ViewGroup that holds it, which need not
+                            // be the current host returned by getParentView.
+                            if (hintView != null && hintView.getParent() != null) {
+                                removeFromParent(hintView);
+                                EventBus.getDefault().post(new AUXViewEvent());
                             }
                             // type is captured from addHintView, so the preference key written
                             // here is the same one that showHint checked.
@@ -429,8 +430,9 @@
 
     @Override
     public void hideLoading() {
-        final View parentView = getParentView();
-        if (parentView instanceof ViewGroup) {
+        // Checked on the view itself rather than on getParentView, so a loading view that sits in
+        // an earlier activity's content view is still faded and removed from there.
+        if (this.loadingView.getParent() instanceof ViewGroup) {
             // The view fades to alpha 0 over 300 ms and is removed only when the fade ends, so
             // getParent stays non-null during the fade. A showLoadingText call in that window
             // cancels the fade and keeps the view.
@@ -446,7 +448,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                ((ViewGroup) parentView).removeView(loadingView);
+                                // The holder is looked up when the fade ends, so the view leaves
+                                // whichever ViewGroup it is in at that moment.
+                                removeFromParent(loadingView);
                                 // Restores full opacity after removal so the next showLoadingText
                                 // adds a visible view.
                                 loadingView.setAlpha(1);
@@ -513,23 +517,13 @@
 
     @Override
     public void hideEmpty() {
-        View parentView = getParentView();
-        if (parentView instanceof ViewGroup) {
-            if (emptyView.getParent() != null) {
-                ((ViewGroup) parentView).removeView(emptyView);
-            }
-        }
+        removeFromParent(emptyView);
         // The no-network view is removed as well, so one call clears both kinds of empty state.
         hideNoNetworkView();
     }
 
     private void hideNoNetworkView() {
-        View parentView = getParentView();
-        if (parentView instanceof ViewGroup) {
-            if (noNetworkView.getParent() != null) {
-                ((ViewGroup) parentView).removeView(noNetworkView);
-            }
-        }
+        removeFromParent(noNetworkView);
     }
 
     @Override
@@ -544,11 +538,18 @@
 
     @Override
     public void hideBlank() {
-        View parentView = getParentView();
-        if (parentView instanceof ViewGroup) {
-            if (blankView.getParent() != null) {
-                ((ViewGroup) parentView).removeView(blankView);
-            }
+        removeFromParent(blankView);
+    }
+
+    /**
+     * Removes the overlay from the ViewGroup that actually holds it and does nothing when it has
+     * no parent. getParentView is not consulted: an instance without a fixed host adds overlays to
+     * whichever activity was current at show time, and another activity may be current by the
+     * time of the hide, so removing from that one would leave the overlay in place.
+     */
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
